When a clock has a large backlog of punches, the worker thread keeps reading batch after batch of events. It only moves on once a read comes back empty. While that lasts, the device's queued list_ and bio_ files and any online user requests just wait. On a device that has been offline for a while, this can be a long time.

I'd like an optional per-device setting in the device configuration that caps how many event batches are read per cycle. The remaining events should be picked up on the next cycle. Without the setting, behaviour must stay exactly as it is today.

Right now getEventsLoop is a do/while that keeps going as long as the last call to getEvents filled jstatus with at least one entry. Each pass sleeps internal_delay seconds, reloads the NSR from its file, calls getEvents and hands the result to updateStatus. The only early exits are two. A negative getEvents return gives -1. The other is the "Possível registro corrompido" case, where a non-empty batch leaves the NSR where it was. Apart from those, the loop runs until a pass comes back empty. Only after that does run get to sendBatchRequest and sendOnlineRequest, and that ordering is the cause. The amount of time spent before user and biometric uploads are serviced depends entirely on how far behind the device is.

Take a concrete case. A device hands out 100 events per getEvents call and has 1000 pending. With internal_delay at its default of 2, the loop makes ten full passes and then one empty pass. That means at least eleven sleeps of 2 s plus eleven device round trips before any list_ file for that device is sent. If the clock is slow to answer, or the backlog is bigger, the wait grows in proportion.

What I want is an opt-in cap on passes per call of getEventsLoop. I'll read it from the device config under the key "max_lotes" and store it in a protected int field of the same name. It defaults to 0, and anything at or below zero means "no limit". That way existing configurations keep the current behaviour exactly. The value is parsed in the constructor next to internal_delay, using the same Integer.parseInt pattern. It goes last in the try block, so a malformed max_lotes cannot knock out any of the earlier keys. The comment that lists the parse order has to name the new key at the end.

Inside the loop I'll keep a local counter that goes up once per completed pass, after last_nsr is updated. When max_lotes is positive and the counter reaches it, and the pass still returned entries, the loop breaks and logs a short INFO line. If the pass was empty, the while condition ends the loop anyway, so the extra check would only add a misleading log line. The "corrompido" branch comes earlier in the body and keeps its own break and 30 s wait untouched. After a break, the method returns nstatus, which is positive. run only reacts to a negative value, so it goes on to processPrebio when it is the centralizer, then sendBatchRequest and sendOnlineRequest, pauses for getEndIterDelay seconds, and then calls getEventsLoop again. That next call reloads the NSR and continues from where the device left off.

With the same 1000-event example and max_lotes set to 3, the first call makes three passes, with the NSR saved after each through updateStatus. It logs the limit and returns 100. The queued list_ and bio_ files for that device are then sent in the same run iteration. Without the setting, the counter is never consulted, so the original eleven passes happen as before.

I considered measuring the cap in events instead of passes, or in elapsed seconds. An event count would depend on how each subclass sizes a getEvents batch. Time would need another clock read per pass. Counting passes is what the loop already naturally does, and it is simple to explain in configuration. I also thought about moving sendBatchRequest inside the event loop. That would change the order of work for every device and the interaction with the NSR checks, which is far more than this needs.

There is a trade-off. With a small limit, draining a backlog now includes a getEndIterDelay pause (30 s by default in the base class) between chunks. That's why the setting is opt-in and not on by default. Negative values are treated like 0 rather than rejected, in line with how the other numeric keys are simply parsed and used.

A test should cover three cases using a stub subclass whose getEvents returns non-empty batches with advancing NSRs. With no max_lotes, the loop runs until the stub returns an empty batch. With max_lotes 3, exactly three getEvents calls are made and a positive count comes back. With max_lotes 0 or -1, the loop behaves like the unlimited case. A further check should confirm that a non-numeric max_lotes leaves internal_delay and the earlier keys as configured.

@@ -57,13 +57,14 @@
 		}
 
 		// A malformed number skips only the keys that follow it, in the order timediff,
-		// centralizador, verbosity, internal_delay, and is otherwise ignored.
+		// centralizador, verbosity, internal_delay, max_lotes, and is otherwise ignored.
 		try {
 			loadNSR();
 			if (config.containsKey("timediff")) timediff = Integer.parseInt(config.get("timediff").toString());
 			if (config.containsKey("centralizador") && config.get("centralizador").toString().equals("1")) centralizador = true;
 			if (config.containsKey("verbosity")) setLevel(Integer.parseInt(config.get("verbosity").toString()));
 			if (config.containsKey("internal_delay")) internal_delay = Integer.parseInt(config.get("internal_delay").toString());
+			if (config.containsKey("max_lotes")) max_lotes = Integer.parseInt(config.get("max_lotes").toString());
 		} catch (NumberFormatException e) {
 		} catch (IOException e) {
 			verboseWARN("Falha ao tentar obter ultimo currentNSR.");
@@ -188,6 +189,8 @@
 	 * config replace these defaults.
 	 */
 	protected int internal_delay = 2;
+	// Maximum number of event batches read per call of getEventsLoop; 0 or less means no limit.
+	protected int max_lotes = 0;
 	protected int currentNSR = 0;
 	protected long nativeptr = 0;
 	protected User users = null;
@@ -540,13 +543,15 @@
 
 	/**
 	 * Repeats while getEvents yields entries and reloads the NSR from its file each pass. A
-	 * negative getEvents return gives -1, which makes run stop. It returns the size of the last
-	 * batch.
+	 * negative getEvents return gives -1, which makes run stop. When max_lotes is positive it
+	 * also stops after that many passes, even if the last one still yielded entries, leaving the
+	 * rest for the next iteration of run. It returns the size of the last batch.
 	 */
 	private int getEventsLoop() throws IOException, InterruptedException {
 		int last_nsr = 0;
 		int ret_getEvents = 0;
 		int nstatus = 0;
+		int batches = 0;
 
 		do {
 			Thread.sleep(internal_delay * 1000);
@@ -576,6 +581,14 @@
 			}
 
 			last_nsr = getNsr();
+
+			// With a limit set, a long backlog is read in chunks so that list_/bio_ files and
+			// online requests are still sent between them.
+			batches++;
+			if (max_lotes > 0 && batches >= max_lotes && nstatus > 0) {
+				verboseINFO("Limite de lotes atingido ("+max_lotes+"), restante no proximo ciclo.");
+				break;
+			}
 		} while (nstatus > 0);
 
 		return nstatus;
